On the result screen, tapping the doctor's name is meant to open a chat with that doctor. It only works if the user list has already arrived. A tap made while the list is still loading does nothing. After both load attempts fail, every tap does nothing. When the doctor is not among the users, there is also no feedback. In all three cases the screen looks broken.

The tap should always get an answer:
- While loading, it should be remembered and answered once the list arrives.
- After a failure, it should try loading again.
- When no user matches, it should say so.

Today the doctor link rests on two independent pieces of work. When the record names a doctor, onCreate calls initUserList. That fires a request for all users, makes exactly one identical retry on error, and replaces userList when a parsed response carries a non-null list. Separately, the click listener on tv2 scans userList for a name equal to user.getDoctor() and starts ChatActivity on the first match. Nothing connects the two. The listener has no idea whether the list is empty because it has not arrived yet, because both attempts failed, or because the doctor really is not a listed user. In every one of those cases the loop finds nothing and the tap is swallowed. The field comment even says so: until a successful response arrives, a tap finds no match and does nothing.

The real need is for the screen to know what state the user list is in and to act on a tap accordingly. I see three states that matter: still loading, loaded, and not loaded with no request running (either failed or never usable). Three flags on the activity cover them: isLoadingUsers, usersLoaded, and openChatWhenLoaded. The third records a tap that arrived before the list was ready. I also keep the doctor's name in a doctorName field. Both the tap handler and the completion handler then compare against the same value without reaching back into the local user captured in onCreate.

The current request code duplicates the whole success branch inside the retry's anonymous callback. Adding state handling to both copies would double every new line and invite the two copies to drift. So I fold the request into requestUserList(boolean retryOnError). The first call passes true. Its onError calls requestUserList(false), and the retry's onError reports failure. This keeps the existing "exactly one more identical request" behaviour. The same URL, header and timeStamp are used, so nothing about the server contract changes. Parsing moves into parseUserList. It does what both copies did — Gson into UserListBean, keep users only when non-null, log parse exceptions under the "http" tag — and it now returns whether a usable list was stored.

One case needs care. Today a first request that succeeds but parses badly, or returns a null users list, does not trigger the retry, because the retry hangs off onError only. I keep that: onSuccess never retries, it just reports the parse result. The difference shows up later. Such an outcome leaves usersLoaded false, so a tap starts a fresh request instead of scanning an empty list forever. I think that is correct: a list we could not use is not a loaded list.

Every finished attempt chain goes through onUserListFinished(boolean loaded). It clears isLoadingUsers and sets usersLoaded on success. If a tap is pending, it answers it: open the chat on a match, say the doctor was not found if there is no match, or say loading failed and invite a retry. Before answering, it checks isFinishing(). A response arriving after the user has already backed out must not pop a chat screen or a toast over whatever they went to next. The pending flag is cleared either way, so a late response cannot fire it twice.

The tap handler, onDoctorClick, becomes short:
- With no doctorName it does nothing. This cannot normally happen, because tv2 is GONE in that case, but the listener is still attached.
- With usersLoaded it scans immediately.
- Otherwise it marks the tap as pending, shows a short "loading" toast, and starts initUserList only if no request is already running. Two quick taps during loading therefore produce one request and, at most, one chat.

The scan moves into openDoctorChat. I keep its semantics exactly: a linear walk, usersBean.getName().equals(doctorName), and the first match wins. The extras stay "bean" with the matched entry, "id" with the current user's uid, and "name" with the current user's name, read from MyApplication.mUserBean as now. ChatActivity probably reads these three keys, so they must not change. The only addition is a "not found" toast after the loop when nothing matched, replacing the silent fall-through.

I considered two other approaches. One was to disable tv2 until the list arrives. That still gives no explanation. It also strands the user after a failure unless I add a separate retry control, and this layout has none. The other was to switch to requestDetail, which already opens ChatActivity from a network response. But it looks users up by getRole() as a uid and passes a UserBean rather than a UsersBean as "bean". That is a different payload, and ChatActivity probably expects the list entry. Reusing the existing list scan and deferring the tap keeps the chat input identical to what works today. I leave requestDetail as it is.

I need Toast, which means a new android.widget.Toast import. The messages are in Chinese to match the comments the file already carries in that language.

Two comments would become false and need fixing. The class header says the list is fetched "so that tapping the doctor's name can open ChatActivity". It should now describe the remembered tap, the retry and the not-found message. The userList field comment says an early tap "does nothing", which will no longer be true. The Javadoc on the request method is rewritten to describe the single retry, the parse result and the completion step.

Example one: the record names doctor "王医生", and the user taps tv2 half a second after the screen opens, before any response. Today userList is the empty ArrayList, the loop body never runs, and nothing happens. With the new code, usersLoaded is false and isLoadingUsers is true, so the tap sets openChatWhenLoaded and shows the loading toast, without a second request. When the first response arrives with a user named "王医生", parseUserList stores the list and returns true. onUserListFinished then sees the pending tap and starts ChatActivity with that entry.

Example two: both attempts fail with ApiException. Today userList stays empty and every later tap is silent. With the new code, the retry's onError calls onUserListFinished(false), leaving isLoadingUsers false and usersLoaded false. A tap sets the pending flag and calls initUserList, which again makes up to two attempts. If that succeeds but no name equals "王医生", the user sees "未找到该医生" instead of nothing.

A test should pin down four things:
- A tap before the response opens the chat exactly once after a matching response.
- Repeated taps during loading do not start extra requests.
- A failure followed by a tap issues a new request.
- A loaded list without the doctor produces the not-found message and no ChatActivity start.

It should also check that a response arriving after finish() starts nothing.

@@ -2,7 +2,9 @@
  * Shows the current user's result record, taken from MyApplication.mUserBean. Up to four image
  * strings go into an auto-playing banner, and the description, doctor and date go into three text
  * views. When a doctor is named, the full user list is fetched so that tapping the doctor's name
- * can open ChatActivity with the user whose name matches. Tapping a banner page shows that image
+ * can open ChatActivity with the user whose name matches. A tap made while the list is still
+ * loading is remembered and answered when the list arrives; a tap after a failed load requests the
+ * list again; and a loaded list without the doctor shows a message. Tapping a banner page shows that image
  * in the zoomable fl_big overlay, and the back key closes the overlay before it leaves the screen.
  * The banner is paused in onPause and restarted in onResume.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +54,27 @@
     private TextView tv3;
     /**
      * Starts empty and is replaced, not appended to, by a successful users response. Until then, a
-     * tap on the doctor's name finds no match and does nothing.
+     * tap on the doctor's name is remembered in openChatWhenLoaded instead of being scanned here.
      */
     private List<UserListBean.UsersBean> userList = new ArrayList<>();
+    /**
+     * True while a users request, including its single retry, is still in flight.
+     */
+    private boolean isLoadingUsers;
+    /**
+     * True once a users response has been parsed into a non-null list, so a tap can be answered at
+     * once.
+     */
+    private boolean usersLoaded;
+    /**
+     * True when the doctor's name was tapped before the users list was ready. The tap is answered
+     * when the current request finishes, and the flag is cleared then.
+     */
+    private boolean openChatWhenLoaded;
+    /**
+     * The doctor named by the user record, or null when the record names none.
+     */
+    private String doctorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,7 @@
         // The user list is needed only to resolve this name, so it is requested only when a doctor
         // is present.
         if (user.getDoctor() != null) {
+            doctorName = user.getDoctor();
             tv2.setText(user.getDoctor());
             initUserList();
         } else {
@@ -113,24 +135,49 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linear scan comparing each listed user's name with the doctor name by exact
-                // string equality. The first match opens the chat, passing the matched entry plus
-                // the current user's uid and name. If nothing matches, the tap has no effect.
-                for (UserListBean.UsersBean usersBean : userList) {
-                    if (usersBean.getName().equals(user.getDoctor())) {
-                        startActivity(new Intent(ResultActivity.this, ChatActivity.class)
-                                .putExtra("bean", usersBean)
-                                .putExtra("id", MyApplication.mUserBean.getUser().getUid())
-                                .putExtra("name", MyApplication.mUserBean.getUser().getName())
-                        );
-                        break;
-                    }
-
-                }
-
-            }
-        });
-
+                onDoctorClick();
+            }
+        });
+
+    }
+
+    /**
+     * Answers a tap on the doctor's name. With the list loaded, the chat opens at once or a message
+     * says the doctor was not found. Otherwise the tap is remembered, and the list is requested
+     * again unless a request is already running, so repeated taps start at most one request.
+     */
+    private void onDoctorClick() {
+        if (doctorName == null) {
+            return;
+        }
+        if (usersLoaded) {
+            openDoctorChat();
+            return;
+        }
+        openChatWhenLoaded = true;
+        Toast.makeText(this, "正在加载医生信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingUsers) {
+            initUserList();
+        }
+    }
+
+    /**
+     * Linear scan comparing each listed user's name with the doctor name by exact string equality.
+     * The first match opens the chat, passing the matched entry plus the current user's uid and
+     * name. If nothing matches, a message says the doctor was not found.
+     */
+    private void openDoctorChat() {
+        for (UserListBean.UsersBean usersBean : userList) {
+            if (usersBean.getName().equals(doctorName)) {
+                startActivity(new Intent(ResultActivity.this, ChatActivity.class)
+                        .putExtra("bean", usersBean)
+                        .putExtra("id", MyApplication.mUserBean.getUser().getUid())
+                        .putExtra("name", MyApplication.mUserBean.getUser().getName())
+                );
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到该医生", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -167,52 +214,81 @@
     /**
      * Fetches all users with the bearer token. On an error it makes exactly one more identical
      * request. Both attempts parse the response the same way and keep the list only when it is
-     * non-null. Parse failures are logged, and a second error leaves userList unchanged.
+     * non-null. Parse failures are logged, and a second error leaves userList unchanged. When the
+     * attempts are over, onUserListFinished answers any tap that was waiting for the list.
      */
     private void initUserList() {
+        isLoadingUsers = true;
+        requestUserList(true);
+    }
+
+    /**
+     * Sends one users request. An error is followed by one more request only when retryOnError is
+     * true; otherwise it ends the load as failed. A response is never retried, even if it cannot
+     * be used.
+     */
+    private void requestUserList(boolean retryOnError) {
         EasyHttp.get("/api/get_all_users")
                 .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // 失败时重试一次
-                EasyHttp.get("/api/get_all_users")
-                        .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
-                        .timeStamp(true)
-                        .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(String o) {
-                        try {
-                            UserListBean userListBean = new Gson().fromJson(o, UserListBean.class);
-                            List<UserListBean.UsersBean> users = userListBean.getUsers();
-                            if (users != null) {
-                                userList = users;
-                            }
-                        } catch (Exception e) {
-                            Log.e("http", e.toString());
-                        }
-                    }
-                });
+                if (retryOnError) {
+                    // 失败时重试一次
+                    requestUserList(false);
+                } else {
+                    onUserListFinished(false);
+                }
             }
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    UserListBean userListBean = new Gson().fromJson(o, UserListBean.class);
-                    List<UserListBean.UsersBean> users = userListBean.getUsers();
-                    if (users != null) {
-                        userList = users;
-                    }
-                } catch (Exception e) {
-                    Log.e("http", e.toString());
-                }
-            }
-        });
+                onUserListFinished(parseUserList(o));
+            }
+        });
+    }
+
+    /**
+     * Parses a users response and replaces userList when it holds a non-null list. Returns whether
+     * the list was kept. Parse failures are logged and return false.
+     */
+    private boolean parseUserList(String o) {
+        try {
+            UserListBean userListBean = new Gson().fromJson(o, UserListBean.class);
+            List<UserListBean.UsersBean> users = userListBean.getUsers();
+            if (users != null) {
+                userList = users;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("http", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load. A waiting tap is cleared and answered: the chat opens or a not-found message is
+     * shown when the list is loaded, and a failure message is shown when it is not. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void onUserListFinished(boolean loaded) {
+        isLoadingUsers = false;
+        if (loaded) {
+            usersLoaded = true;
+        }
+        if (!openChatWhenLoaded) {
+            return;
+        }
+        openChatWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (usersLoaded) {
+            openDoctorChat();
+        } else {
+            Toast.makeText(this, "医生信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
